The header grid of cuisine styles has its column count, padding and spacing written out as bare numbers when the grid is set up, and again, partly pre-summed, when its height is calculated. Anyone adjusting the layout has to find every copy, and a missed one leaves the header cut off or with a blank strip. Keep these measurements in one place, with the screen looking exactly as it does now.

The header grid is described twice. In `onCreate` it gets 3 columns, 5 dp of padding on each side and 10 dp of spacing in both directions. In `setGridHeight` the same facts come back in derived form: `(styles.size() + 2) / 3` for the rows, 30 dp taken off the screen width, a division by 3 for the cell, and two separate 10 dp terms, one for the gap between rows and one for top plus bottom padding. Nothing in the code ties the two together. Changing the column count to 4 in `setNumColumns` alone would still compile, but the height would go on being computed for three columns.

I want three named values, for columns, padding and spacing, that both methods read. The derived numbers then become expressions: the rounding-up term is the column count minus one, and the 30 dp is twice the padding plus one spacing per gap between columns. That also separates the two 10 dp terms, which are equal only by coincidence. I considered asking the grid itself for its values, but a `GridView` settles its reported column count during measurement, so relying on it from a response callback is more fragile than a constant.

The point needing care is rounding. `Tools.dip2px` yields whole pixels, so it probably rounds, and converting 5 dp and doubling it need not equal converting 10 dp. At a density of 1.5, 5 dp is 7.5 px; rounded up and doubled that is 16 px, whereas 10 dp is exactly 15 px. So in `setGridHeight` I add up the dp first and convert once, which passes the same 30 and 10 to `dip2px` as today. In `onCreate` the padding is still converted from 5 dp per side, so that result stays too.

Take seven styles on a screen 990 px wide where 10 dp is 30 px. Today the rows are (7 + 2) / 3 = 3, the cell is (990 - 90) / 3 = 300 px, and the height is 900 + 60 + 30 = 990 px. With the named values the rows are (7 + 3 - 1) / 3 = 3, the dp sum is 2 * 5 + 2 * 10 = 30, and the height is again 990 px. With no styles the row count is 0 either way, and the explicit zero case still collapses the header. A test should pin the height for 0, 1, 3, 4 and 7 styles, since 3 to 4 is where a new row appears.

One dependency remains outside this class. The existing comment says the cell side must agree with the one in `FoodStyleHeaderAdapter`, which probably works it out from its own numbers. That adapter casts its context to `FoodStyleActivity` to reach the window manager, and that keeps working. I keep the constants private and state the dependency beside them, so whoever changes a value knows to check the adapter as well.

@@ -41,6 +41,13 @@
  * 最喜欢的菜：上面是菜系的九宫格，下面是大家添加的菜品，都可以投票；"添加"进入LikedFoodsActivity添加菜品
  */
 public class FoodStyleActivity extends AppCompatActivity {
+    // Geometry of the header grid, read both when the grid is set up and by setGridHeight. The
+    // padding and spacing are in dp. The cell side in FoodStyleHeaderAdapter has to agree with
+    // these, so check it when changing any of them.
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_PADDING = 5;
+    private static final int GRID_SPACING = 10;
+
     private XRecyclerView listView;
     private GridView gridView;
     private List<FoodStyleHeader> styles = new ArrayList<>();
@@ -81,12 +88,14 @@
         // Pull refresh and load-more are both off; the whole list arrives in a single request.
         listView.setPullRefreshEnabled(false);
         listView.setLoadingMoreEnabled(false);
-        // 列表头部是菜系的格子，三列；内边距和间距共30dp，与FoodStyleHeaderAdapter中格子的边长一致
+        // 列表头部是菜系的格子；列数、内边距和间距与FoodStyleHeaderAdapter中格子的边长一致
+        int padding = Tools.dip2px(this, GRID_PADDING);
+        int spacing = Tools.dip2px(this, GRID_SPACING);
         gridView = new GridView(this);
-        gridView.setNumColumns(3);
-        gridView.setPadding(Tools.dip2px(this, 5), Tools.dip2px(this, 5), Tools.dip2px(this, 5), Tools.dip2px(this, 5));
-        gridView.setHorizontalSpacing(Tools.dip2px(this, 10));
-        gridView.setVerticalSpacing(Tools.dip2px(this, 10));
+        gridView.setNumColumns(GRID_COLUMNS);
+        gridView.setPadding(padding, padding, padding, padding);
+        gridView.setHorizontalSpacing(spacing);
+        gridView.setVerticalSpacing(spacing);
         // The header starts at zero height; setGridHeight gives it a real height once styles
         // arrive.
         gridView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
@@ -146,14 +155,17 @@
      */
     private void setGridHeight() {
         // Rounds up to whole rows: 7 styles give (7 + 2) / 3 = 3 rows, and 0 styles give 0 rows.
-        int rows = (styles.size() + 2) / 3;
-        // Cell side is the screen width minus the 30 dp of padding and spacing, split three ways.
-        int cell = (width - Tools.dip2px(this, 30)) / 3;
+        int rows = (styles.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        // Cell side is the screen width minus the side padding and the gaps between columns, split
+        // evenly. The dp are summed before converting, so rounding happens only once.
+        int outsideCells = Tools.dip2px(this, 2 * GRID_PADDING + (GRID_COLUMNS - 1) * GRID_SPACING);
+        int cell = (width - outsideCells) / GRID_COLUMNS;
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        // Height is the rows of cells plus 10 dp between each pair of rows plus 10 dp of top and
+        // Height is the rows of cells plus the spacing between each pair of rows plus the top and
         // bottom padding. At 3 rows of 300 px, where 10 dp is 30 px, that is 900 + 60 + 30 = 990
         // px; zero rows collapse the header.
-        params.height = rows == 0 ? 0 : rows * cell + (rows - 1) * Tools.dip2px(this, 10) + Tools.dip2px(this, 10);
+        params.height = rows == 0 ? 0 : rows * cell + (rows - 1) * Tools.dip2px(this, GRID_SPACING)
+                + Tools.dip2px(this, 2 * GRID_PADDING);
         gridView.setLayoutParams(params);
     }
 
